Pulling down to refresh the favorite events list hides the swipe spinner after a fixed second, no matter how long the schedule read actually takes. On a slow read the spinner vanishes while the list is still stale, and on a fast one it lingers after the list is already rebuilt. The spinner should stay visible exactly until the refreshed list is built, and should still stop if that never happens.

Today `onRefresh` shows the progress dialog, calls `startFavoriteScheduleAsyncTask`, and posts an anonymous runnable on a new `Handler` that calls `mSwipeRefreshLayout.setRefreshing(false)` after 1000 ms. Nothing connects that timer to the read. The list is rebuilt separately, in `favoriteScheduleAsyncTaskCompleted`, which dismisses the dialog and calls `checkIfFavoriteLocationChanged`. The two events are unrelated. If the read takes 4 seconds, the spinner disappears at 1000 ms and the list only changes around 4 s. If the read takes 300 ms, the list is already rebuilt while the spinner keeps turning until 1000 ms.

The completion callback is the natural place to stop the spinner, because it is the point where the dialog is dismissed and the list is rebuilt. I want a small `stopRefreshSpinner` helper that `favoriteScheduleAsyncTaskCompleted` calls right after `dismissProgressDialog`.

I can't simply drop the timer, though. The completion is delivered only while the fragment is attached. If the broadcast never arrives, the spinner would turn forever. So I keep a timeout as a safety net, not as the normal path. I'll hold one `Handler` and one named `Runnable` as fields so the same callback can be cancelled. `onRefresh` removes any pending timeout and posts a fresh one with a constant of 30000 ms. `stopRefreshSpinner` removes the pending timeout and then clears the refreshing state. Cancelling first matters: two swipes in a row would otherwise leave an older timeout that clears the spinner of the newer refresh early.

Some edge cases:
- If the user swipes while a read is already running, `startFavoriteScheduleAsyncTask` starts nothing, as the existing comment in `checkIfFavoriteLocationChanged` says. That running read's completion still arrives and stops the spinner, which is the right outcome.
- When the completion comes from a non-swipe read, such as the initial load requested by the arguments flag, `setRefreshing(false)` on a layout that isn't refreshing is harmless.
- Both the helper and the runnable check `mSwipeRefreshLayout` for null. The completion callback can in principle run before `onCreateView` has assigned it.
- After the view is gone, a late timeout touches whatever layout the field holds when it runs, which is the new one if `onCreateView` has run again meanwhile.
- The comment in `onRefresh` about the fixed 1000 ms becomes false, so I rewrite it to describe the new behaviour.

Trying the examples again under the new code: a 4-second read keeps the spinner until about 4 s, and a 300 ms read stops it at about 300 ms. In both cases the spinner stops together with the dialog dismissal. If no broadcast ever arrives, the spinner stops at 30000 ms.

A test should check three things:
- After a swipe, `isRefreshing` stays true past one second while the read is pending.
- It turns false as soon as `favoriteScheduleAsyncTaskCompleted` runs.
- With no completion, it turns false after the timeout and no earlier.

@@ -63,12 +63,26 @@
     private boolean isFavoriteEventsChanged = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerviewStickyHeaderDecoration headerItemDecoration;
+    /**
+     * Upper bound for the swipe spinner in case the completion broadcast never arrives.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void favoriteScheduleAsyncTaskCompleted() {
         // Called by the parent's broadcast receiver only while the fragment is attached.
         super.favoriteScheduleAsyncTaskCompleted();
         dismissProgressDialog();
+        stopRefreshSpinner();
         checkIfFavoriteLocationChanged();
     }
 
@@ -210,15 +224,20 @@
     @Override
     public void onRefresh() {
 
-        // Starts a read without looking at the arguments flag. The list is rebuilt when the
-        // completion broadcast arrives, while the spinner is hidden after a fixed 1000 ms.
+        // Starts a read without looking at the arguments flag. The spinner stays until the
+        // completion broadcast rebuilds the list; the timeout only covers a broadcast that never
+        // arrives, for instance when the fragment is detached meanwhile.
         showProgressDialog();
         startFavoriteScheduleAsyncTask();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        },1000);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_SPINNER_TIMEOUT_MS);
+    }
+
+    private void stopRefreshSpinner() {
+        // Cancels the pending timeout so it cannot cut short the spinner of a later swipe.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
